Kubernetes data sources record only the API server host from the kubeConfig before it is encrypted, so the selected context and its default namespace cannot be read afterwards without decrypting. Both should be captured as readable keys alongside the host names whenever the plain kubeConfig is processed.

Today addAdditionalKeys sends a plain kubeConfig through addHostNameFromKubeConfig and addClusterNameFromKubeConfig, then encryptKubeConfig replaces it with AES ciphertext. The two lookups store hostName and clusterAPIServer, both derived from the API server address. After that the YAML is opaque. Whatever else would tell one data source from another, such as the current context or the namespace that context defaults to, is gone from the readable config. Two clusters behind one load balancer, or two contexts on one cluster, look the same.

I want a third lookup that runs next to the other two, before encryption, while the YAML is still plain. It should follow addHostNameFromKubeConfig: read kubeConfig, return early when it is empty, parse it with KubeConfig.loadKubeConfig, and write the results with setDPValue. I could fold it into addHostNameFromKubeConfig to avoid parsing twice. But each existing lookup already parses on its own and does one job, so a separate method keeps that shape. The comment in addAdditionalKeys that speaks of "both host lookups" has to be reworded, because three lookups now run before encryptKubeConfig.

getCurrentContext returns the name under current-context. getNamespace probably returns the namespace of the context chosen while loading, and that is null when the context names none. Each key is written only when its value is non-empty, so no null ever reaches setDPValue. A config with no namespace gets only kubeContext. The lookup sits inside the same operation condition as the host lookups. So an UPDATE or VALIDATE whose kubeConfig already passes the Base64 check still skips it and keeps whatever keys it already has.

Take a plain kubeConfig whose current-context is "prod-admin" and whose context has namespace "monitoring", sent with ADD. Today dsConfig ends with hostName, clusterAPIServer, sharedSecretKey, the ciphertext kubeConfig and ENCRYPTED_CONFIG. With the new lines it also holds kubeContext=prod-admin and kubeNamespace=monitoring. If the context has no namespace line, only kubeContext=prod-admin is added. A test should pin down both cases and check that an already encrypted UPDATE gains neither key.

@@ -63,10 +63,11 @@
 			
 			// ADD takes this path even if the value already passes the Base64 check, while UPDATE
 			// and VALIDATE take it only for a plain kubeConfig, so stored ciphertext is not
-			// encrypted again. Both host lookups run before encryptKubeConfig because they parse
-			// the plain YAML that it overwrites.
+			// encrypted again. The host and context lookups run before encryptKubeConfig because
+			// they parse the plain YAML that it overwrites.
 			this.addHostNameFromKubeConfig(dsConfig);
 			this.addClusterNameFromKubeConfig(dsConfig);
+			this.addContextFromKubeConfig(dsConfig);
 			this.encryptKubeConfig(dsConfig);
 		}
 	}
@@ -107,6 +108,26 @@
         KubeConfig kubeConfig = KubeConfig.loadKubeConfig(reader);
 
 		DPConnectionConfigUtils.setDPValue(dsConfig, "hostName", CommonUtils.extractHostname(kubeConfig.getServer()), true);
+	}
+	
+	private void addContextFromKubeConfig(DataSourceConfiguration dsConfig) {
+		// Read the data from dsConfig
+		String kubeConfigStr = DPConnectionConfigUtils.getValue(dsConfig, "kubeConfig");
+		if (NullOrEmpty.isTrue(kubeConfigStr)) {
+			return;
+		}
+		
+		// The current context name and the namespace it selects stay readable after kubeConfig is
+		// encrypted; a context without a namespace leaves kubeNamespace unset.
+		KubeConfig kubeConfig = KubeConfig.loadKubeConfig(new InputStreamReader(new ByteArrayInputStream(kubeConfigStr.getBytes())));
+		String contextName = kubeConfig.getCurrentContext();
+		if (!NullOrEmpty.isTrue(contextName)) {
+			DPConnectionConfigUtils.setDPValue(dsConfig, "kubeContext", contextName, true);
+		}
+		String namespace = kubeConfig.getNamespace();
+		if (!NullOrEmpty.isTrue(namespace)) {
+			DPConnectionConfigUtils.setDPValue(dsConfig, "kubeNamespace", namespace, true);
+		}
 	}
 	
 	/**
